The hotspot bind always gives up after a fixed countdown of 100 ticks at 1000 ms, roughly 100 seconds. Some devices take longer to register, while others fail fast, and screens that open this one cannot adjust the wait. Callers should be able to pass an optional "timeoutSeconds" int extra. Missing or nonsensical values keep today's behaviour, and very long waits are bounded.

The countdown that decides the timeout is built in startCountdown as a DelayedTaskRunner with the literals 100 and 1000. The tick listener turns each counter into 100 minus the counter and hands it to updateProgress. Reaching 100 without bindSucceeded cancels the bind and opens the failure screen with the timeout message. The 100 is the number of steps the ring moves through, and the 1000 is probably the tick interval in milliseconds, so the timeout comes out at about 100 seconds. Nothing the activity reads from its intent can change this. The screens that start this activity only fill a bundle and call startActivityForResultSafely, so an intent extra is the natural channel for the setting.

I keep the step count at 100 and only scale the interval. The whole progress mapping rests on 100 steps: percent is 100 minus the counter, and updateProgress decides the outcome at exactly 100. Changing the step count would break the one-tick-per-percent relation. Changing the interval stretches or shrinks the wall-clock time without touching any of that logic. Each tick then lasts timeoutSeconds times 10 milliseconds. I keep it an int, like the literal it replaces, so the constructor call compiles however its interval parameter is declared.

The value is read in initView next to the other extras, with the default as the fallback. Zero or negative values make no sense for a countdown, so they fall back to the default. Large values are capped at 600 seconds so nobody can leave the user staring at a frozen ring for hours. The cap also keeps the multiplication far from overflow. The default and the cap are constants beside the countdownTimer field. The comment on startCountdown is extended to say how the tick length follows from the timeout. The success animation in startProgressAnimation has its own fixed ten milliseconds per percent. That stays as it is, because it only covers the remaining ring after success and has nothing to do with the timeout.

Some examples. With no extra, which is every current caller, timeoutSeconds stays 100 and the tick is 100 × 10 = 1000 ms, exactly what is used today. An extra of 60 gives 600 ms ticks, so the ring goes from 0 to 100 in about 60 seconds and then shows the timeout failure. An extra of 0 gives 100 seconds. An extra of 1000 is capped to 600, which gives 6000 ms ticks.

A test should pin down that an intent without the extra still produces a 1000 ms interval. It should also check that 60 gives 600 ms, that 0 and negative values fall back to 1000 ms, and that values above 600 yield 6000 ms. The timeout path should still cancel the bind through notifyProgress(1) and open the failure screen with the same message.

@@ -227,11 +227,23 @@
     private DelayedTaskRunner countdownTimer;
 
     /**
+     * Countdown length in seconds used when the caller passes no usable "timeoutSeconds" extra.
+     */
+    private static final int DEFAULT_TIMEOUT_SECONDS = 100;
+    /**
+     * Upper bound for a caller-supplied countdown length, in seconds.
+     */
+    private static final int MAX_TIMEOUT_SECONDS = 600;
+    private int timeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+
+    /**
      * The ring shows 100 minus the tick counter, so counter 100 shows 0 and counter 0 shows 100,
-     * which ends the bind as a timeout unless it has succeeded.
+     * which ends the bind as a timeout unless it has succeeded. The ring always moves in 100
+     * steps, so each tick lasts timeoutSeconds * 10 ms, e.g. 1000 ms for the default 100 seconds.
      */
     private void startCountdown() {
-        countdownTimer = new DelayedTaskRunner(this, 100, 1000
+        int tickMillis = timeoutSeconds * 10;
+        countdownTimer = new DelayedTaskRunner(this, 100, tickMillis
                 , new DelayedTaskRunner.TickListener() {
             @Override
             public void onTick(int counter) {
@@ -282,6 +294,12 @@
         wifiPassword = getIntent().getStringExtra("wifiPwd");
         token = getIntent().getStringExtra("token");
         noWifiAction = getIntent().getBooleanExtra("noWifiAction", false);
+        int requestedTimeout = getIntent().getIntExtra("timeoutSeconds", DEFAULT_TIMEOUT_SECONDS);
+        // Non-positive values fall back to the default, and very long waits are capped.
+        if (requestedTimeout <= 0) {
+            requestedTimeout = DEFAULT_TIMEOUT_SECONDS;
+        }
+        timeoutSeconds = Math.min(requestedTimeout, MAX_TIMEOUT_SECONDS);
         progressBar = findViewById(ViewIds.rpb);
         progressText = findViewById(ViewIds.tvProgress);
         scanView = findViewById(ViewIds.tvScan);
